A blocked user can arrive with only one of the two pictures, the thumbnail or the full image, because both are optional. Today each screen has to work out for itself which one to use, and an absent thumbnail can leave a row blank even though a usable image came along. The response should offer the right picture for a list row and for a large view, using the other when the preferred one is missing or empty.

The class models one blocked chat user with a required id and five optional strings, and decoding leaves each absent optional as null. Two of those strings, userThumb and userImage, are pictures of the same person, so they can stand in for each other. Nothing in the class says so at present. It hands out raw values, and whoever draws the user has to know that the thumbnail may be null while the image is not. Forgetting that check gives an empty avatar for a user who does have a picture.

I want the choice made once, next to the data. Two places need a picture with opposite preferences: a list row wants the light thumbnail first, a large view wants the full image first. I considered one method with a boolean for the size, but a bare true or false at the call site says little, so I prefer two named accessors, getListPicture and getFullPicture, over one small private helper that holds the rule. Filling userThumb from userImage during decoding would be shorter still, but it would blur what the server actually sent, and the serializer reads those fields back by name, so a substituted value would end up in encoded output. The stored fields therefore stay exactly as decoded.

Take a user with userThumb null and userImage "u42.jpg". Right now a row that reads userThumb gets null and has nothing to load; getListPicture gives "u42.jpg". With userThumb "u42_s.jpg" and userImage null, a large view reading userImage gets null today, while getFullPicture gives "u42_s.jpg", which is small but better than a blank. When both are filled, each accessor returns its own preferred value and the fallback never comes into play.

An empty string deserves the same treatment as null, since it is no more loadable as a picture. So userThumb "" with userImage "u42.jpg" also yields "u42.jpg" for the row. If neither value is usable the answer is null, never an empty string, which leaves callers a single condition for showing a placeholder. I stop at empty and do not trim or validate the text, because judging whether an address is well formed is the image loader's job. Kotlin callers see no nullability marker on these methods, so the comment has to state that null is possible.

The picture choice is derived on each call and keeps no state, so it needs no mask bit, equality term, hash step or text entry. The header comment tells maintainers that every new field needs those four things, and it is worth adding there that these accessors are not such a case. Existing readers of the fields are unaffected; screens benefit only once they move to the new accessors. A test should pin down both orders with both pictures filled, the fallback in each direction, an empty preferred value, and null when both are null or empty.

@@ -3,6 +3,8 @@
  * strings. Decoding goes through the mask constructor, which insists on id and sets each absent
  * optional field to null. Equals, hashCode and toString then walk the same six fields in the same
  * order. A new field therefore needs a mask bit, an equality term, a hash step and a text entry.
+ * The picture accessors only choose between userThumb and userImage. They hold no state of their
+ * own and need none of these.
  */
 package com.talnenix.core.network.model.chat;
 
@@ -73,6 +75,30 @@
         }
     }
 
+    // Picture for a small spot such as a list row: userThumb when usable, otherwise userImage.
+    // Returns null when neither can be shown, so the caller can fall back to a placeholder.
+    public final String getListPicture() {
+        return firstUsable(this.userThumb, this.userImage);
+    }
+
+    // Picture for a large view: userImage when usable, otherwise userThumb. Returns null when
+    // neither can be shown.
+    public final String getFullPicture() {
+        return firstUsable(this.userImage, this.userThumb);
+    }
+
+    // An empty string can be loaded no more than a missing one, so both count as unusable. For
+    // example, "" and "u42.jpg" give "u42.jpg", while "" and null give null.
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
